The footer's documentation says a tap retries only in the NetWorkError state, but the footer never enforces this. Once a retry listener is set on it, the listener stays attached when the footer moves on to Loading, TheEnd, Normal or NoData. A tap on the spinner or on the end line then fires another page request. That can mean duplicate loads while one is running, or a reload after the list has ended. The footer should react to taps only while the error line is shown. It should forget the retry action once it leaves that state.

The footer is the last row of a paged list. `setState` decides which part is visible: the spinner, the error line, the no-data line or the lazily inflated end line. The enum comment on `NetWorkError` promises that a tap on the footer retries. The footer does nothing to tie that promise to the state, though. `setState` only touches the visibility of the child parts and never touches the footer's own click handling.

The retry tap is wired from outside. I know the state helper first calls `footer.setState(state)`. Then, when the state is `NetWorkError` and an error listener was passed, it hands that listener to the footer, probably through `setOnClickListener`. Nothing ever takes the listener off again. `View.setOnClickListener` also makes the view clickable, and passing null later does not undo that. So after the first network error, the footer stays clickable with the retry listener for the rest of its life.

Take the sequence error, then a listener L, then `setState(State.Loading)`. Today the footer shows the spinner but still holds L and is still clickable. A tap starts a second request while the first is running. Then comes `setState(State.TheEnd)`. The end line is visible, L is still attached, and a tap asks for a page that does not exist. With the new lines, L is dropped and the footer is set non-clickable as soon as the state leaves `NetWorkError`. The same taps do nothing in both of those states.

I want the footer to own this rule instead of spreading it over every caller. Many fragments call the helper with different states, some with a null error listener. Fixing each call site would be fragile, and every new list would repeat the mistake. The file already calls `setState` "the only place that changes what is shown". Making it also the only place that decides whether a tap means anything fits its job.

I override `setOnClickListener` so that the listener is remembered as the retry action instead of being attached blindly. A private helper, `updateRetryTap`, runs at the end of every `setState` and after every `setOnClickListener`. In the error state it attaches the remembered listener through `super.setOnClickListener`. It makes the footer clickable only if that listener is non-null. In any other state it attaches nothing and calls `setClickable(false)`, because passing null to the super method would leave the view clickable.

The order of calls matters because I am not certain every caller sets the listener after the state. The known order is state first, then listener. In that case the override runs while `mState` is already `NetWorkError`, so the listener is attached at once. If a caller sets the listener first, while the footer is still loading, the override stores it without attaching. The later `setState(State.NetWorkError)` then attaches it. Both orders end in the same place.

When should the stored listener be forgotten? If it were kept forever, a later error reported with a null listener would silently reuse an old retry action. That is a behaviour callers get today and should not get. So `setState` records the previous state first. The helper clears `mRetryListener` only on the transition out of `NetWorkError`. A listener set ahead of time during Loading survives repeated Loading calls and is used at the next error. One that has served an error is dropped when the footer moves on.

The override can run during the super constructor, for example from an XML `onClick` on the footer itself, before this class's field initialisers run. In that moment `mState` is still null. The helper compares with `==` and never dereferences the state, so it falls into the non-error branch without failing. I give `mRetryListener` no initialiser so that a value stored during construction is not wiped. The `setState(State.Normal)` at the end of `init` then leaves it stored but not attached. That is consistent with the new rule that only the error state is tappable.

Repeated calls with the same state stay harmless. `setState(NetWorkError)` twice re-attaches the same listener. `setState(Loading)` twice keeps a pre-set listener, because the previous state was not the error state. Passing null to `setState` still becomes Normal, and the helper then treats it as a non-error state. The visibility logic for the four parts and the lazy end stub is untouched.

Callers that pass `State.Normal`, `Loading`, `TheEnd`, `NoData` or `NetWorkError` compile and behave as before, except for the tap. Taps now do nothing outside the error state, and `hasOnClickListeners()` reports false there. A subclass that sets its own click listener would now see it act only in the error state. That follows from the documented meaning of a tap on this row, so I accept it.

I also need to fix the comments this makes false or incomplete. The header comment at the top of the file says `setState` only changes what is shown, so it should also say that it governs the tap. The `NetWorkError` enum comment should say the tap uses the listener given to the footer and that the listener is dropped when the state changes. The `setState` Javadoc should mention the tap as well. No import is needed, because `OnClickListener` is an inherited member type of `View`.

A test should pin several things. After `setState(NetWorkError)` followed by `setOnClickListener(L)`, the footer is clickable and `performClick()` calls L. After a following `setState(Loading)`, `isClickable()` is false, `hasOnClickListeners()` is false and `performClick()` does not call L. A listener set during Loading must fire only after the switch to `NetWorkError`. A second error without a new listener must leave the footer non-clickable.

@@ -1,7 +1,10 @@
 /*
  * A vertical footer view that inflates its layout once and keeps references to its loading, error
  * and no-data parts. It shows at most one part, chosen by the current State. setState is the only
- * place that changes what is shown. The end part sits in a ViewStub and is created only when
+ * place that changes what is shown, and it also decides whether a tap on the footer does anything:
+ * only the NetWorkError state answers taps, with the listener given to setOnClickListener, and that
+ * listener is forgotten once the footer leaves the error state. The end part sits in a ViewStub and
+ * is created only when
  * TheEnd is first needed, so footers that never reach the end never inflate it.
  */
 package com.braletec.ui.recyclerView;
@@ -29,7 +32,11 @@
         TheEnd,
         /** A page request is running. */
         Loading,
-        /** The last page request failed; a tap on the footer retries. */
+        /**
+         * The last page request failed; a tap on the footer retries with the listener given to
+         * setOnClickListener. In every other state taps are ignored, and the listener is dropped
+         * when the footer leaves this state.
+         */
         NetWorkError,
         /** The list has no rows at all. */
         NoData
@@ -47,6 +54,12 @@
     private View mTheEndView;
     private View mNetworkErrorView;
     private View mNoDataView;
+    /**
+     * The listener handed to setOnClickListener. It is attached to the footer only while the state
+     * is NetWorkError. It has no initializer so that a listener set during the super constructor
+     * is not wiped before init runs.
+     */
+    private OnClickListener mRetryListener;
 
     public LoadingFooter(Context context) {
         super(context);
@@ -85,9 +98,11 @@
     }
 
     /**
-     * Shows the part of the given state and hides the others.
+     * Shows the part of the given state and hides the others. Taps on the footer retry only in
+     * the NetWorkError state; leaving that state drops the retry listener.
      */
     public void setState(State state) {
+        State previous = mState;
         // A null state is treated as Normal, which hides all parts.
         mState = state == null ? State.Normal : state;
         mLoadingView.setVisibility(mState == State.Loading ? VISIBLE : GONE);
@@ -99,6 +114,37 @@
             endView().setVisibility(VISIBLE);
         } else if (mTheEndView != null || findViewById(R.id.list_footer_end_view) != null) {
             endView().setVisibility(GONE);
+        }
+        updateRetryTap(previous);
+    }
+
+    /**
+     * Keeps the listener as the retry action of the NetWorkError state. It reacts to taps only
+     * while that state is shown; set in any other state, it waits for the next error, and it is
+     * dropped once the footer leaves the error state.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        mRetryListener = l;
+        updateRetryTap(mState);
+    }
+
+    /**
+     * Makes the footer tappable only in the NetWorkError state. On the way out of that state the
+     * retry listener is forgotten, so a tap while loading, at the end or with no data starts no
+     * further request, and a later error needs a fresh listener.
+     */
+    private void updateRetryTap(State previous) {
+        if (mState == State.NetWorkError) {
+            super.setOnClickListener(mRetryListener);
+            setClickable(mRetryListener != null);
+        } else {
+            if (previous == State.NetWorkError) {
+                mRetryListener = null;
+            }
+            // Passing null does not clear the clickable flag, so it is reset explicitly.
+            super.setOnClickListener(null);
+            setClickable(false);
         }
     }
 
